When the server ends a session for good, the caller of a signed-in request only receives the same kind of failure as for any other rejected request. By then the signed-in state has been reset, so the search the user had open is gone, and nothing says whether the account's local work had to be dropped. Let a caller optionally learn that the session has ended, which request search was active at that moment, and whether local work must be purged, so a screen can offer the search again after sign-in. Callers that don't ask for this should notice no difference.

Today a session end is recorded in a single Boolean. The callback that locks the vault, clears the cached dashboard and clears the account notifications finishes by setting `ended` to true. The `catch` block for `ApiFailure` then runs `SessionEndedCleanup`, sets `isDashboardLoading` to true and rethrows. An `ApiFailure` that has nothing to do with the session goes through the same `catch` and is rethrown by the same statement. A caller therefore cannot tell from the control flow which of the two happened.

The second half of the problem is timing. `SessionEndedCleanup` receives `activeRequestQuery` and `activeRequestGroup`, and it most likely resets them along with the other state it is given. By the time the failure reaches the caller, the user's search is probably already blank. `failure.purgeLocalWork` is also handed to `vault.lockForReauthentication` and kept nowhere else in this function. That flag matters to anyone who wants to restore something later, because a search typed by an account whose work must be purged should not be carried over.

I replace the Boolean with a nullable value that holds the purge flag, the query and the group, and I hand it to an optional `onSessionEnded` callback. The value is built where `ended` is set today, which is before the cleanup runs. I read the active pair rather than the displayed pair, since the active one is probably the latest search the user asked for, while the displayed one may lag behind a request still in flight. Null keeps the old meaning of false, so the cleanup still runs in exactly the same cases.

Another option is to throw a dedicated failure type for a session end. That would change what existing `catch` blocks receive, and any code that inspects the `ApiFailure` would have to be reviewed. A caller could also copy the search before each request, but that copy goes stale if the user changes the search while the request runs, and the caller would still have to work out whether the session had ended. A callback with an empty default leaves the rethrown failure alone and costs nothing to callers that ignore it.

The callback runs after the cleanup and after `isDashboardLoading` is set, but before the rethrow. In that order, anything it writes to shared state is not wiped by the cleanup, and an exception thrown inside it cannot leave the account half signed out. I keep it non-suspending so that it adds no cancellation point between the cleanup and the rethrow. The new parameter sits before `operation`, so a call that passes the operation as a trailing lambda or by name compiles as before. A call that passes it by position inside the parentheses would not, and that still has to be checked.

Take an active query of "water", a group of "open" and a refusal with `purgeLocalWork` false. Under the present lines `ended` becomes true, the cleanup runs and the caller gets only the failure. Under the new lines the callback first receives an `EndedSession` with false, "water" and "open", and then the same failure is thrown. For an ordinary `ApiFailure`, `ended` is false today and null afterwards, so in both versions the failure is simply rethrown. With no session at all, "Sign in is required." is still thrown before any of this, and the callback stays silent.

Tests should pin down that the callback sees the search as it was before the cleanup, that it fires once and before the failure reaches the caller, that the purge flag arrives with both values, and that an ordinary failure does not trigger it. Two requests failing together also deserve a look: if each one reports the end, the later report may carry a search that is already reset, so a caller should keep the first.

@@ -5,9 +5,24 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * What an account had open when the server ended its session, read before the signed-in state is
+ * reset. When [purgeLocalWork] is set the account's local work must go, so the search may not be
+ * kept for the next sign-in either.
+ */
+internal data class EndedSession(
+    val purgeLocalWork: Boolean,
+    val requestQuery: String,
+    val requestGroup: String
+)
+
+/**
  * Runs one signed-in request with the stored access token, refreshing the session once when the
  * server asks for it. A refresh the server refuses for good locks the account, clears its cached
  * dashboard and notifications, and resets the signed-in state.
+ *
+ * [onSessionEnded] is called only for such a refusal, after the signed-in state is reset and before
+ * the failure is thrown. It receives the search that was active when the session ended, so a screen
+ * can offer it again after the next sign-in. Any other failure is thrown without calling it.
  */
 internal suspend fun <T> withFreshAccess(
     vault: SecureSessionStore,
@@ -25,12 +40,14 @@
     displayedRequestGroup: MutableState<String>,
     requestSearchGeneration: MutableState<Int>,
     isDashboardLoading: MutableState<Boolean>,
+    onSessionEnded: (EndedSession) -> Unit = {},
     operation: suspend (String) -> T
 ): T {
     val attempted = session.value ?: throw ApiFailure("Sign in is required.")
     // The session actually refreshed, so the rotation replaces exactly the tokens it started from.
     var refreshedFrom = attempted
-    var ended = false
+    // Stays null unless the server ends the session for good.
+    var ended: EndedSession? = null
     try {
         return sessionRefreshCoordinator.execute(
             attemptedSession = attempted,
@@ -48,18 +65,26 @@
                 vault.lockForReauthentication(failure.purgeLocalWork)
                 dashboardCache.clearAuthenticated()
                 MyDasmaNotifications.clearAccountNotifications(context)
-                ended = true
+                // Read here, because the cleanup below resets the search.
+                ended = EndedSession(
+                    purgeLocalWork = failure.purgeLocalWork,
+                    requestQuery = activeRequestQuery.value,
+                    requestGroup = activeRequestGroup.value
+                )
             },
             sessionIdentity = vault::sessionIdentity
         )
     } catch (failure: ApiFailure) {
-        if (ended) {
+        val endedSession = ended
+        if (endedSession != null) {
             SessionEndedCleanup(
                 vault, session, dashboard, accountActivity, activeRequestQuery, activeRequestGroup,
                 displayedRequestQuery, displayedRequestGroup, requestSearchGeneration, notice
             )()
             // The public dashboard loads next, as after any sign-out.
             isDashboardLoading.value = true
+            // Last, so the cleanup cannot overwrite what the caller restores.
+            onSessionEnded(endedSession)
         }
         throw failure
     }
